The send bar a live-room host sees has a switch between typing and speaking, but tapping it does nothing: the bar stays in text mode and the voice look can never be reached from there. Make the switch work, on the icon as well as the area around it. In voice mode the bar should invite recording; back in text mode it should look as it first did. However a recording ends, including by cancelling, hitting the limit, leaving the page or losing host status, the bar must not keep its recording look, and a viewer who stops being host should return to text mode.

The gap is plain once I follow a tap on the switcher. In onClick the branch for R.id.rlSwitcher calls switchInputMode, and switchInputMode has an empty body. The voiceMode field starts as false, and its own comment says that while it is false the touch listener on the input area passes touches through and a tap on rlInput sends a text-input event. So the switch handler never makes voiceMode true, and the recording callbacks in this class serve a mode the host cannot choose.

There is a second, smaller hole in the same branch. It tests only for rlSwitcher, although the switcher also has an icon, ivSwitcher, which is probably bound to the same click handler. If so, the icon is clickable itself and takes the tap before the container does, so filling in the method alone would leave the most obvious target dead. I accept both ids in that branch. Only one of the two views receives a given tap, so the mode cannot flip twice.

Concretely, today a tap with view id rlSwitcher and voiceMode false runs the empty method and ends with voiceMode still false and the bar unchanged. A tap with id ivSwitcher does not match this branch at all. Afterwards either tap, made by a host with no recording showing, takes voiceMode to true, gives mRlInput the bg_live_send_voice background and sets the chatroom_audio_notify hint. A second tap takes it back to false and restores the look from the layout.

The text look is the awkward part. The voice look is already spelled out in finishRecording, but I find no resource here that describes the text look, and I do not want to guess at names or duplicate what the layout says. So I capture the background, padding, hint text and hint colours from the views at the end of onInitializeUI, before any mode has restyled them, and put those back in text mode. If someone later changes the layout, the restored look follows without further work.

I capture padding because View.setBackground replaces a view's padding when the new drawable defines its own, and does not undo that when a later drawable has none. Without saving it, one trip through voice mode could leave the text hint shifted by a few pixels. Whether the voice drawables do carry padding still has to be checked, but restoring it is harmless either way.

The rest of the work is about how a recording ends, because that matters as soon as the mode is reachable. showRecording puts on bg_live_send_voice_pressed and the end-recording hint. finishRecording undoes both, but cancelRecording only hides the two overlays, and its comment says outright that it leaves the background and hint as they are. A host who cancels would therefore be left with a bar that still looks pressed and still tells them how to end a recording. showRecordMaxDuration ends in a third look, with bg_chatroom_audio_hint behind the normal hint.

I prefer one method that settles the input area to adding the missing lines to each callback. It hides both overlays and then applies the resting look for whichever mode is active. Finishing, cancelling and reaching the limit all go through it, with the limit still showing its toast first. Taking the cancel case by value: today the background after cancelRecording is still bg_live_send_voice_pressed and the hint is chatroom_audio_end_notify; afterwards they are bg_live_send_voice and chatroom_audio_notify, the same as after a normal finish.

Making the method depend on the mode also covers a callback that arrives late. If voice mode has been left by the time finishRecording runs, the present lines would paint the voice look onto a bar that is in text mode. With the shared method the same callback yields the text look, since voiceMode is false by then.

The page also stops the recorder on its own: in onPause, on a turn to landscape, when an event asks for a refresh, and when the host plays the anchor's voice from a row. Those places call stop() and do nothing to the bar. Whether the recorder reports back to the view after stop() still has to be checked, so I do not rely on it. I pair the stop with settling the input area in one small helper and use it in all four places. If a callback does follow, it simply settles the same views again.

I considered letting a tap on the switcher during a recording stop that recording and change mode. With two fingers this is possible: one holds the input area while the other taps the switch. But the touch listener depends on voiceMode, so flipping it mid-gesture would probably mean the lifting finger is passed through and never ends the recording properly. Ignoring the tap while either overlay is showing is simpler and safer. I read the overlays' visibility instead of adding a recording flag, because a flag could fall out of step with what the host sees.

Losing host status needs handling too. The MSG_REFRESH_HOST branch hides the send bar when presenter.isHost is false, and without more care voiceMode would stay true behind it. If the viewer became host again, the bar would reappear in voice mode with no choice made in that session. So when that message finds a non-host, the page leaves voice mode. It stops the recorder only if an overlay shows a recording under way, because an ordinary viewer who is just listening to a voice comment should not have it cut off by a user-info change. When the page is already in text mode, this step returns at once.

The fragment instance can outlive its view. If the view is rebuilt while voiceMode is true, the fresh views start with the text look from the layout and would disagree with the field. That is why onInitializeUI captures the new views and then settles them straight away. For a first start with voiceMode false this reapplies what was just captured and makes sure both overlays are hidden. The settling method returns early if the views or the captured look are absent, since a configuration change can reach a fragment without a view.

Compatibility is easy to keep. The fragment is still constructed with no arguments by the detail page, and the generated view binding still calls onClick with the tapped view; neither signature changes. voiceMode keeps its name, type and package access, because the touch listener takes this fragment in its constructor and probably reads the field from there. For the icon I call setSelected, which gives a visible change only if its drawable has a selected state; the hint and background show the mode regardless. The permission prompt for the microphone is probably handled where recording starts, and that still has to be checked on a fresh install.

A test should pin down the transitions. For a host, tapping either switcher view turns voiceMode on, and a second tap restores the exact background, padding, hint text and colours captured at the start. A non-host tap changes nothing, and so does a tap while mRlRecord or mRlRecordQuit is visible. Starting from showRecording, each of finishRecording, cancelRecording, showRecordMaxDuration and onPause should leave both overlays gone and the resting voice look in place. Finally, handling MSG_REFRESH_HOST with isHost false should leave voiceMode false, and should stop the recorder only when an overlay was showing.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -123,10 +126,19 @@
     private CommonDialog deleteDialog;
     /**
      * While false, the input-area touch listener passes touches through, and a tap on rlInput
-     * sends a text-input event instead.
+     * sends a text-input event instead. The host toggles it with the switcher, and it falls back
+     * to false when host status is lost.
      */
     @TrackedField
     boolean voiceMode = false;
+    /**
+     * Look of the input area as the layout defines it. It is captured in onInitializeUI before
+     * anything restyles the views, so that text mode can be restored exactly.
+     */
+    private Drawable textInputBackground;
+    private Rect textInputPadding;
+    private CharSequence textInputHint;
+    private ColorStateList textInputHintColors;
 
     /**
      * 直播间基本配置
@@ -183,6 +195,10 @@
 
         //控制ViewPager的touch事件
         mRlInput.setOnTouchListener(new LiveHostFragment$3(this));
+
+        // voiceMode can outlive a view, so a rebuilt view is brought in line with it right away.
+        captureTextInputLook();
+        settleInputArea();
     }
 
     @Override
@@ -226,7 +242,7 @@
     public void onPause() {
         super.onPause();
         // The recorder is a shared singleton, so it is stopped each time this page pauses.
-        ChatRoomAudioRecorder.getInstance().stop();
+        stopAudio();
     }
 
     @WithTryCatchRuntime
@@ -236,7 +252,7 @@
         // Only a switch to landscape stops the recorder. Returning to portrait leaves it as it is.
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (isLandscape) {
-            ChatRoomAudioRecorder.getInstance().stop();
+            stopAudio();
         }
     }
 
@@ -298,7 +314,7 @@
             }
         } else if (id == R.id.rlPlayGame) {
             tag = "";
-        } else if (id == R.id.rlSwitcher) { //文本/音频输入切换
+        } else if (id == R.id.ivSwitcher || id == R.id.rlSwitcher) { //文本/音频输入切换
             switchInputMode();
         }
         // A click report is sent only for a non-empty tag while the presenter exists.
@@ -309,6 +325,84 @@
 
     @WithTryCatchRuntime
     private void switchInputMode() {
+        // Only the host may switch. The touch listener depends on voiceMode, so the mode must not
+        // change under a finger that is still recording.
+        if (presenter == null || !presenter.isHost || isRecordOverlayShown()) {
+            return;
+        }
+        voiceMode = !voiceMode;
+        settleInputArea();
+    }
+
+    /**
+     * Returns to text mode when the send bar is taken away. Audio is stopped only if a recording
+     * is under way, so a viewer who is just listening to a voice comment is not interrupted.
+     */
+    @WithTryCatchRuntime
+    private void leaveVoiceMode() {
+        if (!voiceMode) {
+            return;
+        }
+        voiceMode = false;
+        if (isRecordOverlayShown()) {
+            ChatRoomAudioRecorder.getInstance().stop();
+        }
+        settleInputArea();
+    }
+
+    /**
+     * Stops the shared recorder and clears any recording look it leaves behind on this page.
+     */
+    @WithTryCatchRuntime
+    private void stopAudio() {
+        ChatRoomAudioRecorder.getInstance().stop();
+        settleInputArea();
+    }
+
+    /**
+     * One of the two overlays is visible for as long as a recording is in progress.
+     */
+    private boolean isRecordOverlayShown() {
+        return (mRlRecord != null && mRlRecord.getVisibility() == View.VISIBLE)
+                || (mRlRecordQuit != null && mRlRecordQuit.getVisibility() == View.VISIBLE);
+    }
+
+    @WithTryCatchRuntime
+    private void captureTextInputLook() {
+        textInputBackground = mRlInput.getBackground();
+        // A background drawable may bring its own padding, which the next one does not undo.
+        textInputPadding = new Rect(mRlInput.getPaddingLeft(), mRlInput.getPaddingTop(),
+                mRlInput.getPaddingRight(), mRlInput.getPaddingBottom());
+        textInputHint = mTvEditHint.getText();
+        textInputHintColors = mTvEditHint.getTextColors();
+    }
+
+    /**
+     * Hides both recording overlays and gives the input area the resting look of the current
+     * mode. Every way a recording can end goes through here.
+     */
+    @WithTryCatchRuntime
+    private void settleInputArea() {
+        // Without a view, or before its text look is known, there is nothing to restyle.
+        if (mRlInput == null || mTvEditHint == null || textInputPadding == null) {
+            return;
+        }
+        DialogUtils.setViewVisibility(mRlRecord, View.GONE);
+        DialogUtils.setViewVisibility(mRlRecordQuit, View.GONE);
+        if (voiceMode) {
+            mRlInput.setBackgroundResource(R.drawable.bg_live_send_voice);
+            mTvEditHint.setText(getResources().getString(R.string.chatroom_audio_notify));
+            mTvEditHint.setTextColor(getResources().getColor(com.cyvenor.apm.R.color.color_FF4500));
+        } else {
+            mRlInput.setBackground(textInputBackground);
+            mRlInput.setPadding(textInputPadding.left, textInputPadding.top,
+                    textInputPadding.right, textInputPadding.bottom);
+            mTvEditHint.setText(textInputHint);
+            mTvEditHint.setTextColor(textInputHintColors);
+        }
+        if (mIvSwitcher != null) {
+            mIvSwitcher.setSelected(voiceMode);
+        }
     }
 
     @WithTryCatchRuntime
@@ -409,7 +503,7 @@
                 CameraEvent cameraEvent = new CameraEvent(2);
                 cameraEvent.commentId = item.commentId;
                 sendEvent(cameraEvent);
-                ChatRoomAudioRecorder.getInstance().stop();
+                stopAudio();
                 if (null != presenter) {
                     LiveReportConfig.reportClick(presenter.cameraId, presenter.activityId, "23");
                 }
@@ -438,6 +532,10 @@
         super.onHandleMessage(message);
         // A message that arrives after onDestroy finds presenter null and is dropped.
         if (message.what == MSG_REFRESH_HOST && presenter != null) {
+            // The send bar is hidden from non-hosts, so voice mode must not linger behind it.
+            if (!presenter.isHost) {
+                leaveVoiceMode();
+            }
             DialogUtils.setViewVisibility(mRlMsgSendContainer, presenter.isHost ? View.VISIBLE : View.GONE);
             if (adapter != null) {
                 adapter.setHost(presenter.isHost);
@@ -460,7 +558,7 @@
                 // activityId. Events for other activity ids are ignored.
                 if (presenter != null && !TextUtils.isEmpty(presenter.activityId)
                         && TextUtils.equals(presenter.activityId, cameraEvent.activityId)) {
-                    ChatRoomAudioRecorder.getInstance().stop();
+                    stopAudio();
                     presenter.refreshComment();
                 }
                 break;
@@ -494,31 +592,25 @@
     @WithTryCatchRuntime
     @Override
     public void showRecording() {
-        // Shows the pressed background and the end-recording hint. finishRecording restores the
-        // normal background and hint.
+        // Shows the pressed background and the end-recording hint. settleInputArea restores the
+        // resting background and hint, however the recording ends.
         mRlInput.setBackgroundResource(R.drawable.bg_live_send_voice_pressed);
         mTvEditHint.setText(getResources().getString(R.string.chatroom_audio_end_notify));
         mTvEditHint.setTextColor(getResources().getColor(com.cyvenor.apm.R.color.color_FF4500));
-        mRlRecord.setVisibility(View.VISIBLE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        showRecordTip();
     }
 
     @WithTryCatchRuntime
     @Override
     public void finishRecording() {
-        mRlInput.setBackgroundResource(R.drawable.bg_live_send_voice);
-        mTvEditHint.setText(getResources().getString(R.string.chatroom_audio_notify));
-        mTvEditHint.setTextColor(getResources().getColor(com.cyvenor.apm.R.color.color_FF4500));
-        mRlRecord.setVisibility(View.GONE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        settleInputArea();
     }
 
     @WithTryCatchRuntime
     @Override
     public void cancelRecording() {
-        // Cancelling hides both overlays but leaves the background and hint text as they are.
-        mRlRecord.setVisibility(View.GONE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        // A cancelled recording leaves the bar looking the same as a finished one.
+        settleInputArea();
     }
 
     @WithTryCatchRuntime
@@ -570,13 +662,9 @@
     @WithTryCatchRuntime
     @Override
     public void showRecordMaxDuration() {
-        // Ends the recording UI with a toast and the hint background. Unlike finishRecording, it
-        // leaves the hint colour unchanged.
+        // Ends the recording UI like finishRecording, with a toast that explains why it ended.
         ToastUtils.showText(getResources().getString(R.string.chat_audio_limit));
-        mRlInput.setBackgroundResource(R.drawable.bg_chatroom_audio_hint);
-        mTvEditHint.setText(getResources().getString(R.string.chatroom_audio_notify));
-        mRlRecord.setVisibility(View.GONE);
-        mRlRecordQuit.setVisibility(View.GONE);
+        settleInputArea();
     }
 
     @WithTryCatchRuntime
